The import test checks the names of the alive and dead features of each configuration, but it never checks that those features are the model's own objects rather than look-alikes. It also compares the annotation string as a set, so a term that appears twice would go unnoticed. Nothing covers two managers importing the same directory for two separately loaded models. The test should prove that every feature lookup works and that each configuration names every model feature exactly once, with no repeated annotation terms. It should also show that each manager's configurations resolve against that manager's own model.

The single test loads the model, builds a manager with spl version 2 and checks that `findFeature("Car")` returns the root and that an unknown name returns null. It then imports the directory and hands each of the two configurations to `check`. That helper compares name, id and spl version, and compares the alive and dead features by their sorted names. The annotation string is split on " && " and compared as a set against the expected terms. The set is needed because alive and dead come in HashMap order.

That last comparison is weaker than it looks. For p1_V2 the expected set holds nine terms: seven alive names plus "!Petrol" and "!Radio". If `convertToAnnotationString` emitted "Car" twice, the split would give ten pieces, the set would still have nine, and the test would pass. I keep the set comparison, because order really is arbitrary, and add an assertion that the number of split pieces equals the size of the expected set. A correct string yields nine pieces and still passes. A string with a repeated term yields ten and fails.

The name comparison also hides identity. `names` maps features to strings, so a configuration built from copies of the features, or from features of some other loaded model, would still produce "Body Car Electric Engine Extras Maps Nav" and pass. The test already establishes that `findFeature` hands out the model's root itself, because it uses `assertSame` there. So I pass the manager into `check` and assert for every alive and dead feature that `manager.findFeature(feature.getName())` is that same instance. While doing so I join alive and dead into one list and compare its sorted names with a constant listing all nine features. This states in one line that the two lists together cover the model and share nothing: a feature in both lists would show up as a duplicate name, and a missing one would shorten the string.

That constant also lets the lookup check before the import grow from two probes to all nine names. Today only the root and a missing name are tried. A grandchild such as Maps or a leaf under an alternative such as Petrol is never looked up directly, even though the identity check now depends on those lookups. Each name is asserted to resolve to a feature carrying that name. "Wheels" stays as the negative case and the root check stays as it is.

The identity check matters most when two models exist side by side, which nothing exercises today. I add a second test that loads model.xml twice and asserts that the two roots are different objects. It gives each model its own manager and imports the same directory into both. Each manager must then hold exactly two configurations, so neither import leaks into the other's list. Running `check` with the second manager against its configurations proves that its alive and dead features belong to the second model. A manager that resolved names through a shared or first-seen model would hand back the first model's instances and fail `assertSame`. I run `check` for the first manager's configurations too, so both sides are covered.

Creating a manager, setting spl version 2 and initialising it with a model now happens in three places, so I move those three calls into a small private helper that returns the manager. The first test keeps its order: it creates the manager, probes the lookups, then imports. The expected names, ids and feature lists stay exactly as they are for both configurations, and the comment about ancestors being promoted stays true.

The second test needs `assertNotSame`, so that import joins the static JUnit imports. The rest needs no new imports, since `ArrayList`, `List` and `MFeature` are already in use. Copying `config.getAlive()` into a new `ArrayList` and appending `config.getDead()` leaves the configuration's own lists untouched, so the later annotation check still sees them unchanged.

One assumption remains: two calls to `importModel` on the same file give two distinct object graphs. That is probably so for a fresh load, and the test asserts it explicitly so that a failure would point at the loader rather than the manager. The `check` signature changes, but it is private to this class, so only its calls here need the manager as the new first argument.

@@ -1,6 +1,7 @@
 package de.evdaro.variability.configuration.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,13 +30,17 @@
 
 	private static final String DIR = "src/test/resources/featureide/";
 
+	/** Every feature of the model, sorted by name. */
+	private static final String FEATURES = "Body Car Electric Engine Extras Maps Nav Petrol Radio";
+
 	@Test
 	public void importsConfigurationsWithAncestorsPromoted() {
 		MFeatureModel model = new FeatureIdeTransformer().importModel(DIR + "model.xml");
-		MFeatureConfigurationManager manager = ConfigurationFactory.eINSTANCE.createMFeatureConfigurationManager();
-		manager.setSplVersion(2);
-		manager.initFeatureModel(model);
+		MFeatureConfigurationManager manager = createManager(model);
 		assertSame(model.getRoot(), manager.findFeature("Car"));
+		for (String feature : FEATURES.split(" ")) {
+			assertEquals(feature, manager.findFeature(feature).getName());
+		}
 		assertNull(manager.findFeature("Wheels"));
 
 		manager.importConfigurationsFromFeatureIDE(DIR);
@@ -44,22 +49,61 @@
 		assertEquals(2, configs.size());
 		// p1 lists Body, Electric and Maps: the root Car, the parents Engine and Nav and the
 		// grandparent Extras come alive.
-		check(configs.get(0), "p1_V2", "Body Car Electric Engine Extras Maps Nav", "Petrol Radio");
-		check(configs.get(1), "p2_V2", "Body Car Electric Engine Extras Radio", "Maps Nav Petrol");
+		check(manager, configs.get(0), "p1_V2", "Body Car Electric Engine Extras Maps Nav", "Petrol Radio");
+		check(manager, configs.get(1), "p2_V2", "Body Car Electric Engine Extras Radio", "Maps Nav Petrol");
 	}
 
-	private static void check(MFeatureConfig config, String name, String alive, String dead) {
+	@Test
+	public void resolvesConfigurationsAgainstTheirOwnModel() {
+		MFeatureModel firstModel = new FeatureIdeTransformer().importModel(DIR + "model.xml");
+		MFeatureModel secondModel = new FeatureIdeTransformer().importModel(DIR + "model.xml");
+		assertNotSame(firstModel.getRoot(), secondModel.getRoot());
+		MFeatureConfigurationManager first = createManager(firstModel);
+		MFeatureConfigurationManager second = createManager(secondModel);
+
+		first.importConfigurationsFromFeatureIDE(DIR);
+		second.importConfigurationsFromFeatureIDE(DIR);
+
+		// each manager reads the directory on its own and points at the features of its own model.
+		for (MFeatureConfigurationManager manager : Arrays.asList(first, second)) {
+			EList<MFeatureConfig> configs = manager.getFeatureConfigurations();
+			assertEquals(2, configs.size());
+			check(manager, configs.get(0), "p1_V2", "Body Car Electric Engine Extras Maps Nav", "Petrol Radio");
+			check(manager, configs.get(1), "p2_V2", "Body Car Electric Engine Extras Radio", "Maps Nav Petrol");
+		}
+		assertSame(secondModel.getRoot(), second.findFeature("Car"));
+	}
+
+	private static MFeatureConfigurationManager createManager(MFeatureModel model) {
+		MFeatureConfigurationManager manager = ConfigurationFactory.eINSTANCE.createMFeatureConfigurationManager();
+		manager.setSplVersion(2);
+		manager.initFeatureModel(model);
+		return manager;
+	}
+
+	private static void check(MFeatureConfigurationManager manager, MFeatureConfig config, String name, String alive,
+			String dead) {
 		assertEquals(name, config.getName());
 		assertEquals(name + "_ID", config.getId());
 		assertEquals(2, config.getSplVersion());
 		assertEquals(alive, names(config.getAlive()));
 		assertEquals(dead, names(config.getDead()));
-		// alive and dead come in HashMap order, so the terms are compared as a set.
+		// together alive and dead name every feature once, and they are the model's own features, not copies.
+		List<MFeature> all = new ArrayList<MFeature>(config.getAlive());
+		all.addAll(config.getDead());
+		assertEquals(FEATURES, names(all));
+		for (MFeature feature : all) {
+			assertSame(manager.findFeature(feature.getName()), feature);
+		}
+		// alive and dead come in HashMap order, so the terms are compared as a set; the length check still
+		// catches a repeated term.
 		Set<String> terms = new HashSet<String>(Arrays.asList(alive.split(" ")));
 		for (String feature : dead.split(" ")) {
 			terms.add("!" + feature);
 		}
-		assertEquals(terms, new HashSet<String>(Arrays.asList(config.convertToAnnotationString().split(" && "))));
+		String[] annotation = config.convertToAnnotationString().split(" && ");
+		assertEquals(terms.size(), annotation.length);
+		assertEquals(terms, new HashSet<String>(Arrays.asList(annotation)));
 	}
 
 	private static String names(List<MFeature> features) {
